The curtain rule always demands that a curtain's top stay at least 5 below the elevation of any ceiling it overlaps. That margin is fixed in the comparison itself. A project that wants a wider gap for curtain rails, or one that accepts a curtain reaching right up to the ceiling, has to edit the rule. The margin should be settable when the rule is created, and rejected if it is negative or not a number. Creating the rule with no argument must behave exactly as it does now, with a margin of 5.

Today doFilter sorts the home's furniture into ceiling classes and curtain classes. For every ceiling it reads `float e = hp.getElevation()`. For every curtain whose bounding rectangle intersects the ceiling's shape, it tests `(e-5)<(elevation + height)` of the curtain. On the first hit it adds the "过高" message and returns. The only tunable quantity in the rule is the 5. It is a bare literal inside the condition, with nothing to name it and no way to change it.

I want the margin to be a value held by the rule instance. A no-argument constructor keeps today's behaviour and delegates to a constructor that takes a float. The 5 moves into a public constant, DEFAULT_CLEARANCE, so callers can read the default instead of copying the number. A getter makes the configured value visible, which is handy when rules are listed or reported. The field is final, so a rule shared in a chain cannot change halfway through a check.

The file suggests other ways to do this, and I pass them over. I could read the margin from the GRequest, but the request's parameter is already cast to a HomeController. Overloading it would change a contract that other filters probably share. A mutable setter would also work, but a rule that is built once and placed in an array of GFilter instances fits a constructor argument better. Keeping the value per instance means two chains can use different margins side by side.

Validation lives in the constructor. A negative margin would mean a curtain may reach above the ceiling without a report, which is almost surely a mistake. NaN would make `limit < top` always false and silently switch the rule off. Both throw IllegalArgumentException with the bad value in the text. Zero is allowed: it means the curtain top may touch the ceiling elevation exactly but not pass it.

The comparison becomes `limit < top`, where `limit` is `hp.getElevation() - clearance`, computed once per ceiling in place of `e`. The operator stays strict, so the boundary keeps its meaning. With the default, a ceiling at elevation 250 and a curtain at 0 with height 246 gives 245 < 246 and is reported. Height 245 gives 245 < 245, which is false, as the existing comment already says. Under a clearance of 10 the same ceiling gives a limit of 240, so a curtain of height 241 is reported and one of height 240 is not. I extend the inline example comment with that case and update the header comment, which currently states the margin as a fixed 5.

Nothing else in the loop changes. The class lists, the bounding-rectangle overlap test, the message text and the early return that limits the check to one message all stay as they are. For the default constructor, `e - 5` and `e - DEFAULT_CLEARANCE` are the same float subtraction, so results match bit for bit. The existing tests construct the rule with `new CurtainIsReasonable()`, both on their own and inside the rules array. They keep compiling and keep getting an empty list and the single "您摆放的youchuanglian过高" message.

The unit of the margin is whatever length unit the home's elevations and heights use. That is probably centimetres, but I describe it in the javadoc as the home's length unit rather than promise a specific one.

A test should pin down the default, where `getClearance()` equals 5 and the existing expectations hold. It should cover a larger margin that turns a borderline curtain into a report, for example a ceiling at 250 and a curtain of height 241 with clearance 10. It should cover a zero margin, where a curtain of height exactly 250 is not reported but 251 is. Constructing with -1 or Float.NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Warns when a curtain piece reaches too close to a ceiling piece above it. doFilter sorts the
  * furniture of the current home copy into ceiling classes and curtain classes. It then tests each
  * ceiling against each curtain. It stops at the first curtain whose plan shape overlaps the
- * ceiling and whose top is above the ceiling elevation minus 5.
+ * ceiling and whose top is above the ceiling elevation minus a clearance, which is 5 unless
+ * another value is given to the constructor.
  */
 package org.zenretec.glue.filter.rules;
 
@@ -20,6 +21,38 @@
 import org.zenretec.glue.filter.GResponse;
 
 public class CurtainIsReasonable implements GFilter {
+
+	/** Clearance used by the no-argument constructor, in the home's length unit. */
+	public static final float DEFAULT_CLEARANCE = 5;
+
+	private final float clearance;
+
+	/**
+	 * Creates the rule with {@link #DEFAULT_CLEARANCE}.
+	 */
+	public CurtainIsReasonable() {
+		this(DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Creates the rule with the given clearance.
+	 * @param clearance gap below a ceiling's elevation that a curtain top must not pass, in the
+	 *                  home's length unit; must be zero or more
+	 * @throws IllegalArgumentException if clearance is negative or not a number
+	 */
+	public CurtainIsReasonable(float clearance) {
+		if (clearance < 0 || Float.isNaN(clearance)) {
+			throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+		}
+		this.clearance = clearance;
+	}
+
+	/**
+	 * Returns the gap below a ceiling's elevation that a curtain top must not pass.
+	 */
+	public float getClearance() {
+		return clearance;
+	}
 
 	@Override
 	public void doFilter(GRequest request, GResponse response, GFilter chain) {
@@ -46,15 +79,17 @@
 		}
 		for (HomePieceOfFurniture hp : ceilingList) {
 			Shape s = hp.getShape();
-			float e = hp.getElevation();
+			float limit = hp.getElevation() - clearance;
 			for (HomePieceOfFurniture homePieceOfFurniture : furnitureList) {
 				Shape shape = homePieceOfFurniture.getShape();
 				// Overlap is tested against the curtain's bounding rectangle, not its exact
 				// outline.
 				if(s.intersects(shape.getBounds2D())){
-					// Example: a ceiling at elevation 250 with a curtain at 0 and height 246 gives
-					// 245 < 246, so it is reported; height 245 gives 245 < 245, which is false.
-					if((e-5)<(homePieceOfFurniture.getElevation()+homePieceOfFurniture.getHeight())){
+					// Example with the default clearance of 5: a ceiling at elevation 250 with a
+					// curtain at 0 and height 246 gives 245 < 246, so it is reported; height 245
+					// gives 245 < 245, which is false. With a clearance of 10 the limit is 240, so
+					// height 241 is reported as well.
+					if(limit<(homePieceOfFurniture.getElevation()+homePieceOfFurniture.getHeight())){
 						response.addInfo("您摆放的"+homePieceOfFurniture.getClazz()+"过高");
 						// Returning ends the whole check, so at most one message is added.
 						return;
